When a coupon claim in the group chat does not go through, the user often gets no useful feedback. If the slider captcha is closed, fails to load or arrives with an empty challenge, the claim simply stops: no toast, no hint that tapping again will retry. On the ebuy path, any unexpected result code shows the same generic retry text even when the server returns a message explaining why. Users should always learn that the claim stopped, and why when the server says so. The interest-group failure path already works this way and should keep its current behaviour.

Today a tap on a claimable coupon takes one of two routes. For group type 3 it goes through getInterestCoupon, which posts through ReceiveGroupCouponProcessor. When that processor reports risk, onRisk hides the loading indicator and calls showPuzzleDialog. Every other group type goes through getCouponForEbuy, which branches on the result code: "0" is success, "4" and "4003" mean sold out, and everything else shows "领取失败，请重试~".

The captcha path is where the claim goes quiet. showPuzzleDialog checks `!TextUtils.isEmpty(challenge)`. With an empty challenge it does nothing at all. onRisk has already hidden the loading indicator, so the user sees the spinner vanish and nothing more. With a real challenge it initialises SnCaptchaApp and sets a listener. Only snGetDialogResult does anything: it calls getInterestCoupon again with the captcha result. snCancelDialog holds only the comment "用户关闭弹窗", and snDialogOnError, snDialogReady, snDialogClose and snDialogSuccess are empty. The comments above both spots say this plainly: the claim ends with no retry or toast. Closing the captcha or hitting an error leaves the card looking the same and gives no hint that the user has to tap again.

The ebuy path has a smaller gap. In the final else branch, `mActivity.displayToast("领取失败，请重试~")` ignores `result.getResultMsg()`, even though the same result object goes straight on to doCouponGetFailStatistics, which logs that message. The interest path's onFail already does what I want: it shows the server message and falls back to the generic text only when the message is empty. So the two routes treat the same situation differently, and the ebuy route hides a message that is probably meant for the user.

I want one shared rule for failure text and explicit feedback at every point where the captcha ends a claim early. The shared rule is a small private helper that takes a message and returns it, or "领取失败，请重试~" when it is empty. onFail then becomes `mPresenter.displayToast(getFailToast(message))` inside its existing `mPresenter != null` check, which keeps its behaviour exactly. The ebuy else branch becomes `mActivity.displayToast(getFailToast(result.getResultMsg()))`. Its failure statistics stay as they are.

For the captcha I add two user-facing texts next to TAG as private constants, along with the generic retry text so it is no longer written out in more than one place. One text is for a cancelled captcha and tells the user they can tap the coupon again: "已取消领取，可再次点击券领取". The other is for a captcha that errors or cannot be shown: "安全验证失败，请稍后重试~". snCancelDialog shows the first. snDialogOnError logs and shows the second. The empty-challenge case gets an else branch on the existing `if`, which logs and shows the error text too. Adding an else avoids re-indenting the whole listener block just to turn the check into an early return.

I considered putting feedback in snDialogClose instead of snCancelDialog, since "close" sounds like the general exit. But the captcha SDK probably fires a close after a successful solve as well, and a cancel toast right before the retried claim's success toast would be wrong. snCancelDialog is the callback the existing comment already ties to the user closing the dialog, so it is the safe hook. snDialogReady, snDialogClose and snDialogSuccess stay silent. For the same reason I do not toast in both cancel and close.

I also considered retrying the captcha automatically after an error. That would need a retry limit and would mean guessing how the SDK behaves after an error. Telling the user and letting a fresh tap start the claim again fits the current flow better. A fresh tap goes through getCoupon, which collects risk data again and calls getInterestCoupon with an empty captcha result, exactly as a first tap does. I am assuming the card stays claimable after a cancelled captcha because nothing on this path writes a new state. That is probably true, though it depends on the processor.

The captcha toasts go through a second helper that shows the text via mPresenter when it is attached and does nothing otherwise. That matches how getInterestCoupon's listener already reports success and failure, which all go through mPresenter with a null check. I deliberately do not fall back to mActivity. The interest path never toasts through the activity today, and I do not want this path to start behaving differently when no presenter is attached.

The comments have to follow the code. The comment before the challenge check currently says the claim ends silently. It will instead say that a non-empty challenge opens the captcha and that an empty one is reported through the else branch. The comment above setSnListener, which says every other callback is empty, will describe which callbacks now speak and which stay silent. The comment in getCouponForEbuy that says other codes show "a retry toast" will say they show the server's message, with the retry text as fallback. The onFail comment about the empty-message fallback is still accurate.

Here are two worked cases. First, an ebuy claim that returns result code "2001" with resultMsg "活动未开始". Today it toasts "领取失败，请重试~" and logs the failure. Afterwards it toasts "活动未开始" and logs the same failure. The same code with an empty resultMsg still toasts "领取失败，请重试~". Second, a type-3 claim where the processor reports risk and the user closes the slider. Today onRisk hides the loading and nothing else happens. Afterwards the presenter shows "已取消领取，可再次点击券领取". If onRisk arrives with an empty challenge, the user now sees "安全验证失败，请稍后重试~" where before there was silence.

A few edge cases. A null ebuy result still does nothing, because the outer `result != null` check is untouched. The "0", "4" and "4003" branches keep their toasts and stored states. snGetDialogResult still retries with the captcha result. Each retry runs getInterestCoupon again and sets a fresh listener, so a second risk challenge after a solved captcha brings the same feedback again. I assume SnCaptchaApp calls back on the main thread, as the existing retry path already relies on for displayInnerLoading.

This changes one thing callers and users can see. On the ebuy path, unexpected result codes now show the server's text instead of the fixed retry text. That is the whole point, and the statistics call still logs the same code and message. No stored format changes: saveGetCouponMsgEntity and the JSON it writes are untouched. The subclass that extends this class inherits the behaviour and overrides none of these private methods.

Tests should pin the failure-text rule: empty and null messages give the generic text, and a non-empty message passes through unchanged. They should also pin the ebuy branch mapping, so an unexpected code with a message shows that message while "4" still shows the sold-out text. For the captcha, a test with a fake SnListener trigger should check that cancel and error each produce exactly one toast and no new claim request, that close and success produce no toast, and that an empty challenge produces the error toast without initialising the captcha.

@@ -38,6 +38,18 @@
 
 public abstract class BaseCouponGetMessageView extends BaseGroupCouponMessageView {
     public static final String TAG = "BaseCouponGetMessageView: ";
+    /**
+     * Generic retry text shown when a claim fails without a usable server message.
+     */
+    private static final String TOAST_GET_FAIL = "领取失败，请重试~";
+    /**
+     * Shown when the user closes the slider captcha before solving it.
+     */
+    private static final String TOAST_VERIFY_CANCEL = "已取消领取，可再次点击券领取";
+    /**
+     * Shown when the slider captcha cannot be shown or reports an error.
+     */
+    private static final String TOAST_VERIFY_ERROR = "安全验证失败，请稍后重试~";
 
     public BaseCouponGetMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +131,8 @@
      */
     private void getCouponForEbuy(String businessLineCode) {
         // Only the success and sold-out codes change the stored state. Any other result code shows
-        // a retry toast and logs a failure, leaving the state as it was. A null result does
-        // nothing at all.
+        // the server's result message, or a generic retry toast when that message is empty, and
+        // logs a failure, leaving the state as it was. A null result does nothing at all.
         CouponUtils.getCouponForEbuy(mActInfo.getActivityId(), mActInfo.getActivitySecretKey(), mActivity, businessLineCode, new CouponView.OnGetCouponCallback() {
             @Override
             public void onResult(GetEbuyCouponResult result) {
@@ -144,7 +156,7 @@
                         SuningLog.d(TAG, "易购领券失败手机号-> " + result.getMobileNum());
                         doCouponGetFailStatistics(mActivity, result);
                     } else {
-                        mActivity.displayToast("领取失败，请重试~");
+                        mActivity.displayToast(getFailToast(result.getResultMsg()));
                         doCouponGetFailStatistics(mActivity, result);
                     }
                 }
@@ -227,11 +239,7 @@
                 hideInnerLoading();
                 if (mPresenter != null) {
                     // An empty failure message falls back to a generic retry toast.
-                    if (TextUtils.isEmpty(message)){
-                        mPresenter.displayToast("领取失败，请重试~");
-                    } else {
-                        mPresenter.displayToast(message);
-                    }
+                    mPresenter.displayToast(getFailToast(message));
                 }
             }
 
@@ -258,14 +266,15 @@
      */
     private void showPuzzleDialog(String challenge, final Context context, final MsgEntity msgEntity, final CouponActInfoEntity actInfo,
                                   final String mmsdData) {
-        // An empty challenge shows no captcha and the claim ends silently, with loading already
-        // hidden by onRisk.
+        // A non-empty challenge opens the captcha. An empty one cannot be shown, so the user is
+        // told the verification failed (loading is already hidden by onRisk).
         if (!TextUtils.isEmpty(challenge)) {
             String env = YunxinChatConfig.getInstance(context).getEnv().getString();
             // The captcha is initialised with the environment string from the chat configuration.
             SnCaptchaApp.getInstance().init(context, challenge, 0, 0, env);
-            // Only snGetDialogResult acts; every other callback is empty, so cancelling, closing
-            // or an error ends the claim with no retry or toast.
+            // snGetDialogResult retries the claim. Cancelling or an error ends the claim with a
+            // toast so the user knows to tap again; ready, close and success stay silent so a
+            // solved captcha shows no extra toast.
             SnCaptchaApp.getInstance().setSnListener(new SnCaptchaApp.SnListener() {
                 @Override
                 public void snGetDialogResult(String result) {
@@ -276,6 +285,7 @@
                 @Override
                 public void snCancelDialog() {
                     // 用户关闭弹窗
+                    showClaimToast(TOAST_VERIFY_CANCEL);
                 }
 
                 @Override
@@ -284,6 +294,8 @@
 
                 @Override
                 public void snDialogOnError() {
+                    SuningLog.d(TAG, "captcha dialog error");
+                    showClaimToast(TOAST_VERIFY_ERROR);
                 }
 
                 @Override
@@ -294,6 +306,28 @@
                 public void snDialogSuccess() {
                 }
             });
+        } else {
+            // No challenge means no captcha can be shown, so the claim cannot go on.
+            SuningLog.d(TAG, "captcha challenge is empty");
+            showClaimToast(TOAST_VERIFY_ERROR);
+        }
+    }
+
+    /**
+     * Picks the failure text for a claim: the server message when there is one, otherwise the
+     * generic retry text.
+     */
+    private String getFailToast(String message) {
+        return TextUtils.isEmpty(message) ? TOAST_GET_FAIL : message;
+    }
+
+    /**
+     * Shows claim feedback through the presenter, like the other interest coupon toasts; does
+     * nothing when no presenter is attached.
+     */
+    private void showClaimToast(String message) {
+        if (mPresenter != null) {
+            mPresenter.displayToast(message);
         }
     }
 
